The test helper that writes small graphs to temporary files always declares G as the only sink. Because of that, no focused test can check how ChooseEdges treats a gateway with another name, or a graph with more than one gateway. The only coverage of several sinks is the demands example, which is large. I want the helper to accept the sink list as an option. Existing tests should keep G without any change. I also want new small cases for a gateway named other than G and for two gateways that each serve their own source.

Today `chosenLinks` builds the whole graph file from three arguments: nodes, FSO nodes and edges. It then appends a fixed tail of "sinks:" followed by "G". Every small graph these tests write therefore has exactly one gateway, and that gateway must be called G. The header comment says so in as many words: the small graphs have G as their only sink. The two temporary-file tests fit inside that limit. But any behaviour that depends on which nodes are sinks, or on how many there are, can only be reached through `mainWritesTheChosenLinksOfTheDemandsExample`. That test runs the full demands example and compares one large edge set.

The gap is in the helper, not in ChooseEdges. The file format already has a sinks section, and the demands example probably uses it with more than one gateway. So the smallest useful change is to let a test say what goes into that section. I add a second `chosenLinks` that takes a `sinks` string, one sink per line, in the same style as the other three arguments. The existing three-argument `chosenLinks` stays and simply passes "G\n". Both current temporary-file tests keep calling it unchanged.

I considered putting the sinks argument directly on the one helper and updating both call sites. That would add a "G\n" argument to tests whose subject has nothing to do with sinks, and it makes them noisier. I also considered a field on the test class that holds the sink list. That would be shared mutable state between tests, which JUnit's per-test instances make harmless but confusing to read. The overload keeps the default visible in one place.

The text written to the file has to stay byte-for-byte the same for the default. It currently ends with "\nsinks:\nG\n". With "G\n" passed as `sinks`, the new concatenation produces "\nsinks:\n" followed by "G\n", which is identical. The comment above the write says each argument ends in a newline, so the added newline leaves a blank line that closes the section. That is true only of the first three arguments, because nothing is appended after the sinks. I reword the comment to say that the sinks run to the end of the file. The Javadoc on the three-argument form still describes the gateway G. The new form gets its own Javadoc about the given sinks.

For the first new case I use the smallest graph that cannot be expressed today. A source S with demand 100Mbps and one FSO node S_fso1, a gateway H with one FSO node H_fso1, and a pair of 1Gbps links between them. Through the old helper the file would end "sinks:\nG\n" while no node G exists, so ChooseEdges would either reject the graph or find no gateway to reach. Neither tells us anything about S and H. With `sinks` set to "H\n" the file ends "sinks:\nH\n". The only candidate link joins S to its gateway, so it should be kept in both directions: S_fso1 maps to a list holding H_fso1 and H_fso1 maps to a list holding S_fso1.

The second case checks that each gateway in the list counts on its own. Sources A (100Mbps) and B (200Mbps) each have one FSO node linked only to their own gateway: A_fso1 to G_fso1 and B_fso1 to H_fso1. If only G were a sink, B would probably have no route to any gateway, and its link might not be chosen. With "G\nH\n" as the sinks, both links form the only route for their source, and neither competes with the other for an FSO node. So all four entries should hold exactly their partner. Keeping the two halves apart avoids depending on how ChooseEdges breaks ties between gateways, which these tests are not meant to pin down.

I place the renamed-gateway case after the test about the smallest source and the two-gateway case at the end. The helper overload sits next to the existing helper. No imports are needed, because both cases use only `Map`, `List` and `assertEquals`, which the file already imports.

Edge cases in the helper are mostly about newlines. A caller that passes sinks without a trailing newline still gets a valid last line, since the section runs to the end of the file. A caller that passes an empty string gets an empty sinks section, which is no longer forced to G. That is deliberate but is not exercised here. The test for `main` is untouched. It still reads the fixed output file in the working directory and slices the edges section between "edges:" and the blank line before "sources:".

What these tests pin down is the contract that the sinks section decides the gateways. A non-G name must be honoured, and every listed sink must be reachable as a destination. Together with the existing cases, a regression that hard-codes G or keeps only the first sink would show up as a missing or empty list for S_fso1, B_fso1 or H_fso1.

@@ -1,7 +1,7 @@
 /*
  * Checks which FSO links ChooseEdges chooses. One test runs main on the demands example and reads
- * back the graph file it writes. Two tests write small graphs, whose only sink is G, to temporary
- * files and inspect the chosen links directly.
+ * back the graph file it writes. The other tests write small graphs to temporary files, with G as
+ * the only sink unless a test names its own sinks, and inspect the chosen links directly.
  */
 package project_1;
 
@@ -26,10 +26,19 @@
 	/** The FSO links that ChooseEdges chooses for a graph with demands and gateway G. */
 	private Map<String, List<String>> chosenLinks(String nodes, String fSONodes, String edges) throws Exception
 	{
+		return chosenLinks(nodes, fSONodes, edges, "G\n");
+	}
+	
+	/**
+	 * The FSO links that ChooseEdges chooses for a graph with demands and the given sinks, one per
+	 * line.
+	 */
+	private Map<String, List<String>> chosenLinks(String nodes, String fSONodes, String edges, String sinks) throws Exception
+	{
 		File graphFile = folder.newFile();
-		// Each argument ends in a newline, so the newline added after it leaves a blank line that
-		// closes the section.
-		Files.writeString(graphFile.toPath(), "nodes:\n"+nodes+"\nfso nodes:\n"+fSONodes+"\nedges:\n"+edges+"\nsinks:\nG\n");
+		// Each argument ends in a newline, so the newline added after each of the first three leaves
+		// a blank line that closes the section; the sinks run to the end of the file.
+		Files.writeString(graphFile.toPath(), "nodes:\n"+nodes+"\nfso nodes:\n"+fSONodes+"\nedges:\n"+edges+"\nsinks:\n"+sinks);
 		return ChooseEdges.getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(graphFile).fSOLinks;
 	}
 	
@@ -66,6 +75,19 @@
 	}
 	
 	@Test
+	public void aGatewayNotNamedGIsReachedWhenItIsTheSink() throws Exception
+	{
+		Map<String, List<String>> fSOLinks = chosenLinks(
+				"S 100Mbps\nH 0Mbps\n",
+				"S_fso1\nH_fso1\n",
+				"S_fso1ToH_fso1 1Gbps\nH_fso1ToS_fso1 1Gbps\n",
+				"H\n");
+		// With H as the only sink, the single candidate link between S and H is kept both ways.
+		assertEquals(List.of("H_fso1"), fSOLinks.get("S_fso1"));
+		assertEquals(List.of("S_fso1"), fSOLinks.get("H_fso1"));
+	}
+	
+	@Test
 	public void pathThroughAnFSONodeWithOneLinkCostsMoreThanAPathOfTwoSteps() throws Exception
 	{
 		Map<String, List<String>> fSOLinks = chosenLinks(
@@ -81,4 +103,19 @@
 		// Losing the route leaves Q_fso1 with an empty list.
 		assertEquals(List.of(), fSOLinks.get("Q_fso1"));
 	}
+	
+	@Test
+	public void eachOfTwoGatewaysKeepsTheLinkToItsOwnSource() throws Exception
+	{
+		Map<String, List<String>> fSOLinks = chosenLinks(
+				"A 100Mbps\nB 200Mbps\nG 0Mbps\nH 0Mbps\n",
+				"A_fso1\nB_fso1\nG_fso1\nH_fso1\n",
+				"A_fso1ToG_fso1 1Gbps\nG_fso1ToA_fso1 1Gbps\nB_fso1ToH_fso1 1Gbps\nH_fso1ToB_fso1 1Gbps\n",
+				"G\nH\n");
+		// A can only reach G and B can only reach H; with both listed as sinks, both links are kept.
+		assertEquals(List.of("G_fso1"), fSOLinks.get("A_fso1"));
+		assertEquals(List.of("A_fso1"), fSOLinks.get("G_fso1"));
+		assertEquals(List.of("H_fso1"), fSOLinks.get("B_fso1"));
+		assertEquals(List.of("B_fso1"), fSOLinks.get("H_fso1"));
+	}
 }
